On the products configuration screen, partial packs can be switched for a whole category at once, but labels per container can only be typed row by row. In a long category that shares one count, this is slow and a row is easily missed.

A category's adapter should let the screen set one label count for all its products, or only for those that have none yet. It should also tell the screen which count the products currently share, if any. Each product's changed count must be reported as if typed in its row, and typing in a row must work as before.

The adapter already treats one setting as a category matter. `setCheckedAll` writes the allow-partial setting for every item that has one, and the category adapter that builds this one calls both `allChecked` and `setCheckedAll`. The label count has no counterpart. The only code that changes a count is the `TextWatcher` built while a row is bound, so a count can only change when somebody types into that particular row.

The cause is mostly where the logic sits. The choice between the two count fields is made from `isPrepped` and `isThawed`, which are locals of the bind code, and the new `PrintCountData` is put together inside `afterTextChanged`. Nothing outside a bound row can reuse either step. A category-wide operation also has to reach items whose rows are scrolled away and have no view at all, so it cannot go through the `EditText` widgets. It has to work on `items` and the `printCount` map directly.

I therefore move three small decisions out of the bind code into private functions. `countsThawing` says which field an item uses, `labelCount` reads that field, and `withLabelCount` returns a new `PrintCountData` with that field set. The row and the category operation then share one rule. The alternative is to repeat the `isPrepped || !isThawed` condition in the new function, which would make a third and a fourth copy of it. One wrong copy would put a count into the field that the row does not display.

The condition has to be inverted carefully. Today the prepping field is used when `isPrepped || !isThawed`, so the thawing field is used exactly when the item is not in `preppingMap` and is in `thawingMap`. That is what `countsThawing` returns. An item in both maps keeps using `printCountPerLabel`, and so does an item in neither. A null `inventoryItemKey` is still looked up as an empty string. One small difference is that the maps are now consulted when the user types and not only when the row is bound. That matters only if the maps change in between, and the row would then follow the current maps.

The comment in the watcher states a rule that the category operation must respect: the object in the map is the stored value that Save compares with. If I changed that object in place, Save would probably see no difference and drop the new count. `withLabelCount` therefore keeps the existing approach of copying the entry, or starting from an empty `PrintCountData` when there is none. The comment moves along with the code it explains. Because of the copy, the field the item does not use is carried over rather than reset.

For writing, I add `setPrintCountAll`, which takes the count as a string, because that is what a row already passes to `setContainersPrepping` and `setContainersThawing`. It sends every change through the private `onValueChange`, which first updates `printCount` and then calls the listener. The screen therefore hears about a category-wide change through the same callback as a typed one, and `ProductsAdapterListener` needs no new method. Existing implementers of that interface keep compiling.

The operation needs a gentler form as well, because overwriting everything is wrong when a few products have been given their own count on purpose. An `onlyMissing` parameter, false by default, limits the change to items whose current count is blank. A count of "0" is not blank, so it is kept. I prefer a parameter to a second public function because both forms share the same filtering, reporting and refresh.

Items that already hold the requested count are left out of the change. Reporting them would tell the listener about a change that did not happen and would replace their entry for no reason. The filter runs completely before the first write, so a listener that reacts to one item cannot influence which other items are selected. If nothing is left to change, the function returns without refreshing the rows.

For reading, `commonPrintCount` plays the part that `allChecked` plays for the switch. It returns the count when all items have the same one, and null when they differ or when there are no items. If no item has a count, the shared value is the empty string, which a category field can show as it is. One item with "2" and one with nothing count as different, so the result is null. This matters because showing "2" would hide the product that still lacks a count. After a typed change the map is updated before the listener is called, so the screen can ask again from within that callback.

Take a category with three items: A is prepped and has "2", B is only thawed and has no count, and C is in both maps and has "3" in `printCountPerLabel`. Today, giving all of them "4" means typing into three rows. With the new code, `commonPrintCount` first returns null. `setPrintCountAll("4")` then reports three changes, using `setContainersPrepping` for A and C and `setContainersThawing` for B. With `onlyMissing` set to true, only B changes, while A and C keep "2" and "3". If the call asks for "2" without that option, A is skipped and only B and C are reported.

Refreshing uses `notifyDataSetChanged`, as `setCheckedAll` does. Rebinding calls `setText` on the count fields, which would fire a watcher that is still attached, but the bind code removes the old watcher before it sets the text. The refresh therefore does not report the same counts a second time. The text a row shows comes from `labelCount`, which falls back to an empty string just as the present expression does.

A test should pin down the field choice for all four combinations of the two maps, both through a typed change and through the category operation. It should check that the `PrintCountData` originally in the map is untouched after `setPrintCountAll`, that unchanged items are not reported, and that `onlyMissing` keeps "0". For `commonPrintCount`, the cases worth covering are equal counts, differing counts, no counts at all and an empty category. The category row still has to offer a field that calls these functions, and that is separate work in the screen.

@@ -19,7 +19,8 @@
  * The products of one category on the products configuration screen: each row shows the item's
  * shelf life (tapped to edit), its labels per container and whether partial packs are allowed.
  * Items that are prepped count their labels in printCountPerLabel, items only thawed in the
- * thawing containers count.
+ * thawing containers count. The label count and the partial packs setting can also be set for
+ * all products of the category at once.
  */
 class PreppingProductsConfigurationInnerRecyclerViewAdapter(
     private val context: Context,
@@ -55,20 +56,12 @@
         shelfLifeView.text = shelfLife?.let { Utilities.roundDecimal(it) } ?: ""
         shelfLifeView.setOnClickListener { listener?.onShelfLifeValueClicked(item, it) }
 
-        val isPrepped = preppingMap.containsKey(item.inventoryItemKey ?: "")
-        val isThawed = thawingMap.containsKey(item.inventoryItemKey ?: "")
         val countView = holder.itemView.findViewById<EditText>(R.id.printCountValue)
         (countView.tag as? TextWatcher)?.let { countView.removeTextChangedListener(it) }
-        val data = printCount[item]
-        countView.setText(if (isPrepped || !isThawed) data?.printCountPerLabel ?: "" else data?.printCountThawingContainersPerLabel ?: "")
+        countView.setText(labelCount(item))
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString().orEmpty()
-                // a new value object: the one in the map is the screen's stored value, which Save compares with
-                val changed = (printCount[item]?.copy() ?: PrintCountData()).apply {
-                    if (isPrepped || !isThawed) setContainersPrepping(value) else setContainersThawing(value)
-                }
-                onValueChange(item, changed)
+                onValueChange(item, withLabelCount(item, s?.toString().orEmpty()))
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -82,6 +75,30 @@
         partialSwitch.visibility = if (allowPartial == null) View.INVISIBLE else View.VISIBLE
         partialSwitch.isChecked = allowPartial == true
         partialSwitch.setOnCheckedChangeListener { _, isChecked -> onValueChange(item, isChecked) }
+    }
+
+    /** Whether the item's labels are counted in the thawing containers count: it is thawed but not prepped. */
+    private fun countsThawing(item: PreppingItemData): Boolean {
+        val key = item.inventoryItemKey ?: ""
+        return !preppingMap.containsKey(key) && thawingMap.containsKey(key)
+    }
+
+    /** The label count shown in the item's row, empty when it has none. */
+    private fun labelCount(item: PreppingItemData): String {
+        val data = printCount[item]
+        return if (countsThawing(item)) {
+            data?.printCountThawingContainersPerLabel ?: ""
+        } else {
+            data?.printCountPerLabel ?: ""
+        }
+    }
+
+    /** The item's print count data with its label count set to the value. */
+    private fun withLabelCount(item: PreppingItemData, value: String): PrintCountData {
+        // a new value object: the one in the map is the screen's stored value, which Save compares with
+        return (printCount[item]?.copy() ?: PrintCountData()).apply {
+            if (countsThawing(item)) setContainersThawing(value) else setContainersPrepping(value)
+        }
     }
 
     private fun onValueChange(item: PreppingItemData, data: PrintCountData?) {
@@ -104,9 +121,29 @@
         return values.all { it }
     }
 
+    /**
+     * The label count that all items of the category share, empty when none of them has one;
+     * null when the counts differ or the category has no items.
+     */
+    fun commonPrintCount(): String? = items.map { labelCount(it) }.distinct().singleOrNull()
+
     /** Sets the allow-partial setting of every item that has one, reporting each change. */
     fun setCheckedAll(checked: Boolean) {
         items.filter { allowPartialPacksMap[it] != null }.forEach { onValueChange(it, checked) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the label count of every item of the category, reporting each item whose count changes.
+     * With [onlyMissing] the items that already have a count keep it.
+     */
+    fun setPrintCountAll(value: String, onlyMissing: Boolean = false) {
+        val changing = items.filter { item ->
+            val current = labelCount(item)
+            current != value && (!onlyMissing || current.isBlank())
+        }
+        if (changing.isEmpty()) return
+        changing.forEach { onValueChange(it, withLabelCount(it, value)) }
+        notifyDataSetChanged()
+    }
 }
